The active phone numbers can only be read as a snapshot. `getActivePhoneNumbersObservable` delivers what is in the local database at subscription time and then completes, so a screen or service that subscribed earlier keeps an outdated list after `getPhoneNumbers` has fetched and saved a new one. The success Resource does not help, because it is posted before the save. Callers need a way to follow the active numbers: the current list first, then a fresh list after every such save, whichever repository instance did the fetching. The existing one-shot read must keep behaving as it does now.

The repository has two halves that do not know about each other. `getPhoneNumbers` fetches the list and, in the `success` callback, passes it to `phoneNumberRepository.savePhoneNumbers`. `getActivePhoneNumbersObservable` runs a local query for each subscriber and then calls `onCompleted`. Nothing connects the save to anyone who has already read, so a subscriber has no way to learn from this class that its list is out of date.

The LiveData from `getPhoneNumbers` looks like a possible signal, but it is a poor one. `Resource.success` is posted before `savePhoneNumbers` is called, so an observer that reacts by querying the database may still read the old rows. Moving the post after the save would change the order that existing observers get, and it would help only the caller holding that particular LiveData. I leave that order alone and add a separate signal that fires once `savePhoneNumbers` has returned.

I also do not want to turn `getActivePhoneNumbersObservable` itself into a stream that never completes. `LinphoneNotificationManager` already calls it with a context, and any caller that combines its result with other observables probably relies on completion. A separate method, `observeActivePhoneNumbers`, lets callers opt in, while the one-shot method keeps its signature and its code. It can also serve as the building block, so the query exists in one place only.

The signal is a `PublishSubject<Unit>` that carries no list. I could push the fetched `phoneNumberList` through it, but that is the server's answer, not the result of the local active-number query, and the two can differ. Sending `Unit` and querying again means that each value comes from the same source as the first one. `PublishSubject` comes from the same Rx library as the `Observable` that the file already imports.

Where the subject lives matters. The class has an `@Inject` constructor and no scope annotation, so the injector may well build one instance per injection point. With a subject held per instance, a fetch made through one repository would never reach a subscriber that holds another. I therefore put it in the companion object. The cost is that a subscriber stays reachable from a static field until it unsubscribes, along with the context that it passed, so the KDoc tells callers to unsubscribe. I wrap the subject in `SerializedSubject` because, once it is shared, two callbacks could in principle signal from different threads.

The order of subscription needs care. The obvious form is `phoneNumbersSaved.startWith(Unit)`, but it subscribes to the subject only after the initial item has been delivered, and a save in that gap would be lost. `Observable.merge(phoneNumbersSaved, Observable.just(Unit))` subscribes to the subject first and only then emits the initial item. The worst outcome of a save at that moment is one extra query that returns the same list, which is harmless, whereas a missed save would leave the subscriber outdated until the next fetch.

The next question is the thread. Without any scheduler, the first query would run on the subscribing thread and later queries inside the Retrofit callback, which is probably the main thread on Android. Values would then arrive on different threads, and an exception thrown by a subscriber could propagate back into `success`. I place `observeOn(Schedulers.io())` before `switchMap`, so every query runs on an io thread and `onNext` on the subject only hands the signal over. Values therefore arrive on an io thread, and a caller that updates views has to move them to the main thread itself. The KDoc says so.

Take a database that holds one active number, A, and a fetch that returns A and B, both active. Today a subscriber to `getActivePhoneNumbersObservable` receives the list with A and then completion, and the later save of B produces nothing for it. A subscriber to `observeActivePhoneNumbers` receives the list with A, stays subscribed, and receives the list with A and B after the save.

Some responses should cause no new value. If the response body is null, or its `phoneNumbers` is null, `savePhoneNumbers` is not called, and the signal sits in the same block, so it does not fire either. An empty list is passed to `savePhoneNumbers` and does fire, which is right because the save may have changed the stored rows. If the save throws, the signal line is never reached.

A query exception already goes to `subscriber.onError`, and through `switchMap` it ends the following stream as well. I keep that rather than retrying silently, because the caller can decide whether to subscribe again. There are two limits. Only saves made by `getPhoneNumbers` trigger a new query, so numbers written elsewhere go unnoticed until the next fetch. The design also assumes that `savePhoneNumbers` has written its rows by the time it returns, which still has to be checked in `PhoneNumberRepository`; if it writes in the background, the signal would have to move there.

A test should pin down that a subscriber gets an initial list without any fetch, gets a second list after a successful save, and receives no completion in between. It should perform the fetch through a second repository instance, since that case is the reason for the shared subject. It should also check that a response with null `phoneNumbers` produces no further value, that nothing arrives after unsubscribing, and that `getActivePhoneNumbersObservable` still completes after its single value.

@@ -3,7 +3,8 @@
  * local database. getPhoneNumbers hands back LiveData at once and fills it later from the Retrofit
  * callback with a success or error Resource. On success, any returned list is also saved under the
  * user returned by UserRepository. getActivePhoneNumbersObservable runs a local query each time it
- * is subscribed to.
+ * is subscribed to. observeActivePhoneNumbers stays subscribed and repeats that query after each
+ * list that getPhoneNumbers saves.
  */
 package com.renrofen.textme3.data.repository.my_phone_number
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 import timber.log.Timber
 
@@ -42,6 +46,14 @@
     val userRepository: UserRepository
 ) {
 
+    companion object {
+        // Signals that getPhoneNumbers has saved a fetched list. The class has no scope annotation,
+        // so each injection point may hold its own instance. The subject is shared so that a save
+        // made through one instance also reaches subscribers of another. It is serialized because
+        // those saves may come from different threads.
+        private val phoneNumbersSaved = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+    }
+
     fun getPhoneNumbers(userID: String?): LiveData<Resource<GetMyPhoneNumberListResponse>> {
         Timber.d("getPhoneNumbers TML: ${userID}")
         val data = MutableLiveData<Resource<GetMyPhoneNumberListResponse>>()
@@ -51,13 +63,15 @@
             override fun success(getMyPhoneNumberListResponse: GetMyPhoneNumberListResponse?, response: Response?) {
                 Timber.d("success")
                 // Success is posted before the list is saved, so observers may react before the
-                // save. A null response body still posts success, with null data, and saves
-                // nothing.
+                // save. Use observeActivePhoneNumbers to react after it. A null response body still
+                // posts success, with null data, and saves nothing.
                 data.postValue(Resource.success(getMyPhoneNumberListResponse))
                 getMyPhoneNumberListResponse?.let { numbers ->
 
                     numbers.phoneNumbers?.let { phoneNumberList ->
                         phoneNumberRepository.savePhoneNumbers(userRepository.get(), phoneNumberList)
+                        // Sent only after the save, so that the repeated query reads the new rows.
+                        phoneNumbersSaved.onNext(Unit)
                     }
                 }
             }
@@ -78,6 +92,9 @@
 
     /**
      * Get active phone numbers as Observable
+     *
+     * Emits the numbers stored at the time of subscription and completes. Use
+     * [observeActivePhoneNumbers] to be told about numbers that are saved later.
      */
     fun getActivePhoneNumbersObservable(context: Context?): Observable<List<PhoneNumber>> {
 
@@ -94,9 +111,27 @@
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 // Query exceptions reach the subscriber through onError rather than being thrown
-                // to the caller.
+                // to the caller. An error here also ends an observeActivePhoneNumbers stream.
                 subscriber.onError(e)
             }
         }
     }
+
+    /**
+     * Follow the active phone numbers
+     *
+     * Emits the stored numbers first, and again each time [getPhoneNumbers] has saved a fetched
+     * list, whichever instance of this class fetched it. Numbers saved by other code do not trigger
+     * a new value.
+     *
+     * The Observable never completes by itself, so callers must unsubscribe when they are done.
+     * Queries run on an io thread and values arrive there.
+     */
+    fun observeActivePhoneNumbers(context: Context?): Observable<List<PhoneNumber>> {
+        // merge subscribes to the subject before it emits the initial item, so a save that happens
+        // during the first query is not missed.
+        return Observable.merge(phoneNumbersSaved, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap { getActivePhoneNumbersObservable(context) }
+    }
 }
